The WAV header builder repeats itself. Every four-character marker is copied in with its own hand-written array copy, each chunk's size is written separately at an offset worked out by hand, and the 32-bit writer spells out its byte shifts one at a time. The header length and the 36 derived from it are bare numbers. A slip in any of these yields a file that players reject. Make the layout readable chunk by chunk, with each rule stated once. The produced bytes must stay identical, and the existing public methods must keep their signatures and results.

The method that builds the header has one job: lay out a fixed run of bytes. The layout is regular, but the code hides it. RIFF, fmt and data each open the same way, with a four-byte id followed by a 32-bit size. Today each opening is two unrelated statements, a System.arraycopy with five arguments and a writeIntLittleEndian call, and the reader has to notice that 0 and 4, 12 and 16, 36 and 40 are pairs.

The WAVE marker at offset 8 is the one exception, since it has no size after it. It still repeats the same arraycopy shape, with the charset, the source position 0 and the length 4 written out again. That makes four copies of one rule. I want two small private helpers: one that writes a four-character tag, and one that opens a chunk by writing its tag and then its size right behind it. The call for the data chunk then takes only 36, the id and the size, and 40 is no longer something anyone types.

The second awkward spot is the number 36. It appears as the addend for the RIFF size, and it is really the 44-byte header less the 8 bytes that hold the RIFF id and size. The present comment explains that, but the array allocation has its own literal 44, so nothing ties the two together. Naming the header size and the size of a chunk's opening fields lets the sum say what it means. I also prefer calling the local riffSize over fileSize, because the value is deliberately not the size of the file.

The third is writeIntLittleEndian, which spells out three shifts and four masks. The 16-bit writer already stores a low byte and then a high byte, which is half of the same work. A 32-bit little-endian value is just its low 16 bits followed by its high 16 bits, so the wider writer can call the narrower one twice, at offset and offset + 2. That puts the byte order in one place.

The casts deserve a closer look, because narrowing to short can turn a positive number negative. Take a dataSize of 100000, which is 0x000186A0. The present code stores A0 86 01 00. With the two halves, the low one is 0x86A0, negative as a short, but the 16-bit writer masks each byte with 0xFF after shifting, so it still stores A0 86. The high half is 1 and stores 01 00. The RIFF size for the same input is 100036, or 0x000186C4, which gives C4 86 01 00 either way.

Values above 32 bits behave the same too. For a dataSize of 4294967312, which is 2^32 + 16, the present data size field holds 10 00 00 00, because only the low four bytes are written. Casting the value and the value shifted by 16 to short drops the same upper bits, so the field is again 10 00 00 00, and the RIFF size field is 34 00 00 00 in both cases. The comment about dropped bits therefore stays true and belongs beside the data chunk call.

I considered building the whole header through a ByteBuffer set to little-endian order. It would remove the offsets entirely, which is attractive. But the two writer methods are public and have to keep working, so the class would end up with two ways of writing the same numbers. It would also touch every field in the fmt chunk for little gain. A shared loop taking a byte count is another option, but with only two widths, calling the 16-bit writer twice needs no extra method.

I am leaving the byteRate computation alone, tempting as it is to tidy. It multiplies everything before dividing by 8, and the order matters: 16000 Hz, one channel and 12 bits give 24000, whereas dividing 12 by 8 first would give 16000. Changing stored values is exactly what this work must not do. The fmt size of 16 and the format code of 1 also stay as literals, since each is used once and already carries a comment.

For callers nothing should move. The audio utility code constructs a WavHeader from a sample rate, channel count and bit depth and passes the audio length to buildHeader, and both signatures are untouched. One subtle point is that the class is not final, so a subclass overriding writeShortLittleEndian would now influence 32-bit fields as well. There is probably no such subclass, but it is worth a quick search. The new helpers are private, so they add nothing to the public surface.

A test should pin the complete 44 bytes for a plain case such as 16000 Hz, mono, 16 bits and 32000 data bytes, where the RIFF size field is 24 7D 00 00 and the data size field is 00 7D 00 00. It should also cover 100000 bytes, for the half whose top bit is set, and a length past 2^32, for the dropped bits. Calling writeIntLittleEndian directly at a non-zero offset would confirm that it touches only its four bytes and works outside buildHeader.

@@ -6,6 +6,13 @@
  * Builds the 44-byte header of a PCM WAV file.
  */
 public class WavHeader {
+    // Size in bytes of the whole header, up to the first byte of audio data.
+    private static final int HEADER_SIZE = 44;
+    // Size in bytes of a four-character tag such as a chunk id.
+    private static final int TAG_SIZE = 4;
+    // Size in bytes of the id and the size field that open every chunk.
+    private static final int CHUNK_START_SIZE = 8;
+
     public final int sampleRate;
     public final int channels;
     public final int bitsPerSample;
@@ -30,23 +37,21 @@
      * @return A byte array containing the WAV header.
      */
     public byte[] buildHeader(long dataSize) {
-        // The RIFF size counts everything after its first 8 bytes: the remaining 36 header bytes
-        // plus the data.
-        long fileSize = dataSize + 36; // Total file size minus 8 bytes for RIFF chunk
+        // The RIFF size counts everything after the chunk's own id and size field: the rest of the
+        // header (44 - 8 = 36 bytes) plus the data.
+        long riffSize = dataSize + (HEADER_SIZE - CHUNK_START_SIZE);
         // Computed in int before widening, e.g. 16000 Hz × 1 channel × 16 bits / 8 = 32000 bytes
         // per second.
         long byteRate = sampleRate * channels * bitsPerSample / 8;
 
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
 
         // RIFF chunk
-        System.arraycopy("RIFF".getBytes(StandardCharsets.UTF_8), 0, header, 0, 4);
-        writeIntLittleEndian(header, 4, fileSize);
-        System.arraycopy("WAVE".getBytes(StandardCharsets.UTF_8), 0, header, 8, 4);
+        writeChunkStart(header, 0, "RIFF", riffSize);
+        writeTag(header, 8, "WAVE");
 
         // fmt subchunk
-        System.arraycopy("fmt ".getBytes(StandardCharsets.UTF_8), 0, header, 12, 4);
-        writeIntLittleEndian(header, 16, 16L); // Subchunk1Size for PCM
+        writeChunkStart(header, 12, "fmt ", 16L); // Subchunk1Size for PCM
         writeShortLittleEndian(header, 20, (short) 1); // AudioFormat for PCM
         writeShortLittleEndian(header, 22, (short) channels);
         writeIntLittleEndian(header, 24, sampleRate);
@@ -56,9 +61,8 @@
         writeShortLittleEndian(header, 34, (short) bitsPerSample);
 
         // data subchunk
-        System.arraycopy("data".getBytes(StandardCharsets.UTF_8), 0, header, 36, 4);
         // Sizes are stored in 32 bits, so any higher bits of dataSize are dropped.
-        writeIntLittleEndian(header, 40, dataSize);
+        writeChunkStart(header, 36, "data", dataSize);
 
         return header;
     }
@@ -71,11 +75,9 @@
      * @param value The integer value to write.
      */
     public void writeIntLittleEndian(byte[] header, int offset, long value) {
-        // The low byte goes first, as the RIFF format is little-endian.
-        header[offset] = (byte) (value & 0xFF);
-        header[offset + 1] = (byte) ((value >> 8) & 0xFF);
-        header[offset + 2] = (byte) ((value >> 16) & 0xFF);
-        header[offset + 3] = (byte) ((value >> 24) & 0xFF);
+        // The low half goes first, as the RIFF format is little-endian.
+        writeShortLittleEndian(header, offset, (short) value);
+        writeShortLittleEndian(header, offset + 2, (short) (value >> 16));
     }
 
     /**
@@ -89,4 +91,28 @@
         header[offset] = (byte) (value & 0xFF);
         header[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
+
+    /**
+     * Writes the id and the size field that open a chunk.
+     *
+     * @param header The header byte array.
+     * @param offset The offset in the array at which the chunk starts.
+     * @param id The four-character chunk id.
+     * @param size The chunk size in bytes, not counting the id and the size field.
+     */
+    private void writeChunkStart(byte[] header, int offset, String id, long size) {
+        writeTag(header, offset, id);
+        writeIntLittleEndian(header, offset + TAG_SIZE, size);
+    }
+
+    /**
+     * Writes a four-character tag to the header.
+     *
+     * @param header The header byte array.
+     * @param offset The starting offset in the array.
+     * @param tag The tag to write, four ASCII characters long.
+     */
+    private void writeTag(byte[] header, int offset, String tag) {
+        System.arraycopy(tag.getBytes(StandardCharsets.UTF_8), 0, header, offset, TAG_SIZE);
+    }
 }
